Every mirrored item gets a reflection of the same fixed height, whatever the size of its content. On content shorter than the strip, the mirrored copy ends while it is still visibly opaque, leaving a hard edge, and a tall item cannot have a longer reflection. There is also no way to show an item without one.

Let each layout have its own reflection height in pixels, readable and changeable at any time, with the fade fitted to that height and a redraw on change. Zero or a negative value means no reflection. Layouts that set nothing must look as they do now.

The reflection height is a single constant today. REFLECTION_HEIGHT is a scaled 76, and it serves as the length of the gradient in REF_PAINT, the height of the bitmap made in dispatchDraw, the clip in drawReflection and the rectangle that applies the fade. None of these look at how tall the content is, and nothing on the instance can alter them. Whoever builds a MirrorLayout takes that strip or does without the class.

The weakness shows best on short content. Suppose the scaling leaves REFLECTION_HEIGHT at 76 and the content view is 40 pixels high. A content row y lands at h+2-y, so the mirrored copy covers the strip from 2 to 42. The gradient starts at alpha 0x40, which is 64, and only reaches zero at 90% of 76, which is 68.4. At 42 the alpha is still about 25 of 255, and there the copy simply stops. The viewer gets a faint but definite edge where a smooth fade was meant.

With a height of 40 set on that same layout, the gradient reaches zero at 36 and the strip ends at 40. The copy has gone fully clear before its far edge at 42 could matter, and that edge lies outside the strip anyway. For a tall item the gain goes the other way: a height of 120 gives a strip of 120 rows that fades out at 108, where today it would be clear from 68.4 onwards.

The height has to be per instance, and so does the paint, because the length of the fade is baked into the shader. I can't just reset the shader on REF_PAINT: it is a shared static, so one layout changing it would change the fade of every other layout. It is also public, so other code may be using it. I therefore keep REF_PAINT and REFLECTION_HEIGHT as the defaults, and give a layout its own Paint only when it asks for a different height. If it goes back to the default height, it goes back to the shared paint as well.

To keep the two kinds of paint from drifting apart, the shader and the MULTIPLY mode move into one static helper that takes a paint and a height. The static block calls it for REF_PAINT with REFLECTION_HEIGHT, which gives the same colours, stops, tile mode and transfer mode as now. The setter calls it for a private paint. The 0x40 starting alpha and the 0.9 stop then stay defined in one place.

I considered deriving the height from the content automatically, for example by capping it at the content's height. That would remove the hard edge without any call, but it would also change how existing short items look, and it offers nothing for longer or absent reflections. A constructor argument is another option, but the content arrives later through setContentView, and a caller may well choose the height only once it knows the content. A setter with a matching getter fits that order better and leaves the existing constructor alone.

Zero needs care. Bitmap.createBitmap throws for a zero height just as it does for a zero width, and the catch in dispatchDraw would print a stack trace on every frame. So the existing width check also covers the height and returns before any bitmap is made. The setter doesn't build a gradient for zero either, since a gradient of no length is meaningless. I clamp negative values to zero, because a height computed from leftover space can easily dip below zero, and "no reflection" is the sensible reading of that. The opening comment says that each frame renders into a new bitmap, which stops being true for such a layout, so it needs rewording.

Setting a new height has to be visible at once, so the setter calls invalidate. Setting the value already in force does nothing, which saves a redraw and a new paint. The setter does not request a layout pass: the strip is painted below the content's bottom edge and plays no part in measuring. A caller who picks a longer strip must therefore leave room for it, and whether the present parents clip what falls outside still has to be checked on a device.

ImageData creates a MirrorLayout from a context and calls setContentView, and CarouselView only does an instanceof check. Neither sets a height, so both stay on the default height and the shared paint, and their strips have the same size and fade as before.

A test should pin down that a fresh layout reports REFLECTION_HEIGHT, that 40 reads back as 40, and that -5 reads back as 0. Drawing onto a bitmap-backed canvas should then show that height 0 leaves the area under the content untouched, and that height 40 leaves no visible pixel from 36 downwards. The last case worth having is two layouts side by side: changing the height of one must leave the other's fade as it was, since that is what the separate paint is for.

@@ -2,7 +2,8 @@
  * FrameLayout that draws its content view and then, directly below it, a fading upside-down copy
  * of the content's bottom strip. setContentView must be called before the first draw, because
  * dispatchDraw reads the content view without a null check. Each frame renders the reflection into
- * a new bitmap, which is recycled once it has been drawn.
+ * a new bitmap, which is recycled once it has been drawn. The height of the copy can be set for
+ * each layout; at height 0 there is no reflection and no bitmap is made.
  */
 package com.alvilin.launcher.widget;
 
@@ -30,19 +31,27 @@
     public static final int REFLECTION_HEIGHT = app.display.scale.ScaleUtil.scaleHeight(76);
     public static final Paint REF_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // REF_PAINT is shared by all layouts of the default height; any other height gets its own paint,
+    // because the length of the fade is fixed in the shader.
+    private int mReflectionHeight = REFLECTION_HEIGHT;
+    private Paint mReflectionPaint = REF_PAINT;
     private View mContentView;
     private PaintFlagsDrawFilter mDrawFilter;
     private HashMap<String, WeakReference<Bitmap>> hashMap;
 
     static{
+        setupReflectionPaint(REF_PAINT, REFLECTION_HEIGHT);
+    }
+
+    private static void setupReflectionPaint(Paint paint, int height){
         // The gradient runs from alpha 0x40 at the top of the strip to fully transparent at 90% of
         // its height. With MULTIPLY, the alpha of the reflected pixels is scaled by it, so the
         // copy fades out downwards and is clamped clear below that point.
-        REF_PAINT.setShader(new LinearGradient(0, 0, 0, REFLECTION_HEIGHT,
+        paint.setShader(new LinearGradient(0, 0, 0, height,
                 new int[] {0x40ffffff, 0x00000000},new float[]{0,0.9f},
                 Shader.TileMode.CLAMP));
 
-        REF_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
     public MirrorLayout(Context context) {
@@ -60,6 +69,30 @@
     public void setContentView(View view, LayoutParams params) {
         this.mContentView = view;
         addView(view, params);
+    }
+
+    /**
+     * 设置倒影高度，默认为 REFLECTION_HEIGHT
+     *
+     * @param height 倒影高度（像素），小于等于0时不绘制倒影
+     */
+    public void setReflectionHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if(newHeight == mReflectionHeight){
+            return;
+        }
+        mReflectionHeight = newHeight;
+        if(newHeight == REFLECTION_HEIGHT){
+            mReflectionPaint = REF_PAINT;
+        }else if(newHeight > 0){
+            mReflectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            setupReflectionPaint(mReflectionPaint, newHeight);
+        }
+        invalidate();
+    }
+
+    public int getReflectionHeight() {
+        return mReflectionHeight;
     }
 
     public View getContentView() {
@@ -81,13 +114,14 @@
     
             try{
                 int layWidth = mContentView.getWidth();
-                // Bitmap.createBitmap throws for a zero width, so nothing is drawn before the
-                // content is laid out; the finally block still runs.
-                if(layWidth <= 0){
+                // Bitmap.createBitmap throws for a zero width or height, so nothing is drawn before
+                // the content is laid out or while the reflection is switched off; the finally
+                // block still runs.
+                if(layWidth <= 0 || mReflectionHeight <= 0){
                     return;
                 }
                 
-                refBitmap = Bitmap.createBitmap(layWidth,REFLECTION_HEIGHT, Bitmap.Config.ARGB_8888);
+                refBitmap = Bitmap.createBitmap(layWidth,mReflectionHeight, Bitmap.Config.ARGB_8888);
     
                 WeakReference<Bitmap> preRef = new WeakReference<Bitmap>(refBitmap);
                 drawReflection(new Canvas(preRef.get()),mContentView);
@@ -111,7 +145,7 @@
 
     private void drawReflection(Canvas canvas, View reflectionView){
         canvas.save();
-        canvas.clipRect(0,0,reflectionView.getWidth(),REFLECTION_HEIGHT);
+        canvas.clipRect(0,0,reflectionView.getWidth(),mReflectionHeight);
         canvas.save();
         // After scale(1,-1) and this translate, a content row y lands at h+2-y. For a height h of
         // 200, row 200 lands at 2 and row 199 at 3, so the bottom edge is mirrored to the top of
@@ -120,7 +154,7 @@
         canvas.translate(0, -reflectionView.getHeight()-2);
         reflectionView.draw(canvas);
         canvas.restore();
-        canvas.drawRect(0,0,reflectionView.getWidth(),REFLECTION_HEIGHT, REF_PAINT);
+        canvas.drawRect(0,0,reflectionView.getWidth(),mReflectionHeight, mReflectionPaint);
         canvas.restore(); 
     }
 }
